The sieve keeps its hit count, hit delay and the stored item's toughness to itself: the standard inventory field methods report zero fields and always answer 0. Anything reading the tile through the inventory interface cannot see how far work has got, and the program already expects field 0 to read back progress, including after a save and load. Taking items out through the inventory methods also leaves stale progress behind on an emptied sieve and, in the remove-whole-stack case, skips saving and client sync. Work state should be readable through the fields and stay consistent when the slot empties.

Right now the sieve answers the inventory field API with nothing: func_174890_g returns 0, func_174887_a_ returns 0 for every id, and func_174885_b is empty. The only way to learn progress from outside is to write the tile to NBT and read the "Progress" key, which is what one test helper does, or to be on the client after a CPacketSyncSieve arrived. Meanwhile the program already expects func_174887_a_(0) to give back progress, including on a second sieve loaded from the first one's NBT. That expectation cannot hold with the present constant 0.

The second half of the problem sits in the slot removal methods. func_70298_a splits the stored stack and returns the piece, but never touches progress and never marks dirty. func_70304_b says it outright in its comment: it takes the stack out without marking dirty, so nothing is saved or synced. func_174888_l marks dirty but leaves progress alone. So a player or another mod pulling an unfinished item out leaves a sieve that is empty yet still carries the old hit count in NBT, and, for func_70304_b, still shows the item on every client until something else triggers a sync.

Take a concrete case: an item with toughness 4 after three hits, so progress is 3. Under the present lines, func_70298_a(0, 1) returns the item, the slot becomes empty, progress stays 3, and func_189515_b would write Progress 3 next to an empty CurrentItem. Clients keep rendering the item because no packet went out. Under the new lines the same call returns the same item, sees the slot is now empty, sets progress to 0 and calls func_70296_d, which saves and sends item and progress to clients within 80 blocks.

A second case: a finished result stack of 5 sits in the sieve with progress 0, and func_70298_a(0, 1) takes one. Today the slot holds 4 but clients still think it holds 5. With the change the slot is not empty, so progress is left as it is, but the dirty mark still goes out and the count is synced.

For the fields I want fixed ids rather than magic numbers scattered through the switch, so I declare public constants: 0 for progress, 1 for delay, 2 for toughness, plus a private count of three returned by func_174890_g. Progress is the one the program already relies on at id 0, so that order is not negotiable. Delay is the other piece of live state the class owns, and toughness is what a reader needs to turn progress into a fraction without calling into SieveRecipes itself. hasPower stays out: it only exists to detect rising edges and exposing it invites callers to fake edges.

Toughness is computed, not stored, so it is read-only; setting id 2 falls through to the default and does nothing. I compute it through a small private helper that returns SieveRecipes.getToughness only when SieveRecipes.hasRecipe accepts the stored item and 0 otherwise. That covers an empty slot and a finished result, both of which have no recipe. hasRecipe is already called on ItemStack.field_190927_a by the power path, so it copes with an empty stack; whether getToughness copes with a non-recipe item is probably not guaranteed, which is why the guard exists. I deliberately leave getProgressFactor dividing as it does today; changing what the renderer gets for an empty slot is not part of this.

Writing progress through func_174885_b stores the value with negatives clamped to 0 and then marks dirty, so the new count is saved and reaches clients the same way a hit's count does. I considered running the completion check there too, so that a value at or above toughness would replace the item with its result. I keep that out: a field write should not conjure a recipe result with no player and no sound, and the existing hit path already handles it, because the next hit adds at least one and then compares with >= against toughness. A test that stores 50 and reads 50 back keeps working whatever the toughness is.

Writing delay clamps to the range of the byte field, 0 to Byte.MAX_VALUE, and does not mark dirty. Delay is neither saved nor part of the sync packet today, and I am not adding it to either; NBT keys and the packet stay as they are, since saved worlds and clients rely on them.

The removal fix is shared in one private method that runs after items leave the slot: if the slot is now empty, progress goes to 0, and in every case func_70296_d is called. func_70298_a calls it only when the split actually returned something, so a zero-count request on an empty sieve stays a no-op as before. func_70304_b calls it only when the stack it took was not empty, and its comment changes to say the change is now saved and synced. func_174888_l calls it unconditionally, matching its old unconditional dirty mark.

One caller of func_174888_l matters: handleInteraction uses it after handing a finished result to the player. The result was stored through func_70299_a, which already set progress to 0, so resetting again changes nothing there. The power path never reaches func_174888_l since it passes no player. Return values of all three removal methods stay exactly what they were, so existing callers that add the returned stack to a player inventory or compare its item see no difference.

func_70296_d already checks that a world is attached before saving and sending, so calling it from the removal methods on a detached tile, as tests may build one, just does nothing. With a world attached the same sync path used by every hit is taken, so no new network traffic type appears, only a packet at moments where one was missing.

Comments need to follow. The class header promises that every slot or progress change goes through the dirty-marking method, which was false for func_70304_b and is now true; I extend it to mention the reset on emptying and the field access. The progress field doc says it resets only when a new stack is stored, which is no longer the whole story, so it gains the emptied-slot case.

A test should pin down that func_174890_g gives 3; that func_174887_a_(0) reads progress before and after an NBT round trip; that setting id 0 to -5 reads back 0 and setting it to 50 reads back 50; that id 1 clamps 300 to 127; that id 2 gives 0 on an empty sieve and the recipe toughness once a recipe item is loaded; that setting id 2 or an unknown id changes nothing; and that after loading an item, hitting once and taking it with func_70298_a(0, 1), the saved Progress is 0.

@@ -5,7 +5,9 @@
  * reached and the item is replaced by the recipe result. A short delay counted down on server
  * ticks spaces out hits. Every slot or progress change goes through the overridden dirty-marking
  * method, which also sends item and progress to clients within 80 blocks. There, updateValues
- * stores them and getProgressFactor turns them into a fraction.
+ * stores them and getProgressFactor turns them into a fraction. Taking items out through the
+ * inventory methods drops the progress once the slot is empty. Progress, the hit delay and the
+ * stored item's toughness can also be read as inventory fields; the first two can be written.
  */
 package me.ixvitor.adinferos.tileentities;
 
@@ -41,7 +43,8 @@
 	 */
 	private ItemStack currentItem = ItemStack.field_190927_a;
 	/**
-	 * Hits counted toward the current item's toughness; reset to 0 whenever a new stack is stored.
+	 * Hits counted toward the current item's toughness; reset to 0 whenever a new stack is stored
+	 * and whenever taking items out leaves the slot empty.
 	 */
 	private int progress = 0;
 	/**
@@ -52,6 +55,23 @@
 	 * Server ticks left before another hit counts; set to 3 by each hit.
 	 */
 	private byte delay = 0;
+
+	/**
+	 * Field id for the hit count; readable and writable.
+	 */
+	public static final int FIELD_PROGRESS = 0;
+	/**
+	 * Field id for the server ticks left before another hit counts; readable and writable.
+	 */
+	public static final int FIELD_DELAY = 1;
+	/**
+	 * Field id for the toughness of the stored item, 0 when it has no recipe; read-only.
+	 */
+	public static final int FIELD_TOUGHNESS = 2;
+	/**
+	 * Number of field ids above.
+	 */
+	private static final int FIELD_COUNT = 3;
 
 	@Override
 	public int func_70302_i_() {
@@ -70,15 +90,33 @@
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return this.currentItem.func_190926_b() && count > 0 ? ItemStack.field_190927_a : this.currentItem.func_77979_a(count);
+		ItemStack taken = this.currentItem.func_190926_b() && count > 0 ? ItemStack.field_190927_a : this.currentItem.func_77979_a(count);
+		if (!taken.func_190926_b()) {
+			this.onItemsRemoved();
+		}
+		return taken;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		// Takes the stack out without marking dirty, so nothing is saved or synced here.
+		// Leaves the slot empty, so progress starts over and the change is saved and synced.
 		ItemStack stack = this.currentItem;
 		this.currentItem = ItemStack.field_190927_a;
+		if (!stack.func_190926_b()) {
+			this.onItemsRemoved();
+		}
 		return stack;
+	}
+
+	/**
+	 * Runs after items leave the slot: an emptied sieve is no longer working on anything, so its
+	 * progress drops to 0, and in every case the change is saved and sent to clients.
+	 */
+	private void onItemsRemoved() {
+		if (this.currentItem.func_190926_b()) {
+			this.progress = 0;
+		}
+		this.func_70296_d();
 	}
 
 	@Override
@@ -233,22 +271,45 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		switch (id) {
+		case FIELD_PROGRESS:
+			return this.progress;
+		case FIELD_DELAY:
+			return this.delay;
+		case FIELD_TOUGHNESS:
+			return this.getToughness();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		// Toughness follows from the stored item, so it and unknown ids are ignored.
+		switch (id) {
+		case FIELD_PROGRESS:
+			// Stored as given apart from negatives; finishing the item is left to the next hit.
+			this.progress = Math.max(0, value);
+			this.func_70296_d();
+			break;
+		case FIELD_DELAY:
+			// The delay is neither saved nor synced, so there is nothing to mark dirty.
+			this.delay = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, value));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
 	public void func_174888_l() {
 		this.currentItem = ItemStack.field_190927_a;
-		this.func_70296_d();
+		this.onItemsRemoved();
 	}
 
 	@Override
@@ -264,6 +325,14 @@
 		// Sets fields without marking dirty, so nothing is saved or sent on.
 		this.currentItem = stackIn;
 		this.progress = progressIn;
+	}
+
+	/**
+	 * Toughness of the stored item, or 0 when the slot is empty or the item has no recipe, such
+	 * as a finished result.
+	 */
+	private int getToughness() {
+		return SieveRecipes.hasRecipe(this.currentItem) ? SieveRecipes.getToughness(this.currentItem) : 0;
 	}
 
 	@SideOnly(Side.CLIENT)
